An index record list promises that txnIds only increase, and that a tombstone on the same txnId as the newest record is skipped. Both promises lapse once a trim empties the list. It then accepts a record older than one it already held, a second record on the same txnId, or a tombstone that should lose to the trimmed record, so readers can be handed stale or wrongly deleted versions. Please make the ordering rules hold across trims, without keeping trimmed rows in memory. Lists that still hold versions must behave as today, messages included.

The ordering rule for this list is enforced by comparing each new txnId with the last key in versionedRecords. That works as long as the newest version is in the map. The rule is really about what the list has accepted so far, though, and the map only says what the list holds at the moment. Those two are the same thing until trimRowsBelow runs with a bound at or above the tip.

trimRowsBelow takes the head map up to and including its bound and removes every key in it, and nothing spares the newest version. If the bound reaches the tip, the map ends up empty. In appendRecord the whole comparison sits behind a check that the map is not empty, so an empty map goes straight to the put. appendTombStone has the same shape: on an empty map it writes the tombstone and returns.

Take a live record at 9, a trim to 10, and then a record at 7. Today the trim removes 9, the map is empty, and 7 is stored without complaint. The list now presents 7 as its newest version although it has already accepted 9. Had the trim stopped at 8, the same call would have thrown IllegalStateException naming 9 as the tip. Whether the error is caught depends on when a trim happened to run, which is no basis for an invariant.

The equal case is quieter and arguably worse. Take a live record at 9, a trim to 9, and then a tombstone at 9. Untrimmed, that tombstone is skipped because the record on the same txnId wins. After the trim it is stored, so the list says the index value is deleted as of 9, the opposite of what it said before. Nothing throws. The unique index cache reads these lists through rowAsOf with a range, so it can be handed that tombstone as the answer.

So the list needs to remember its tip when a trim takes it away. I want the smallest memory that still decides every case, which is the txnId and whether the version was a tombstone. The txnId settles lower against higher, and the flag settles whether a record on the same txnId may replace what was there. Nothing else about the old version matters to the checks.

The obvious shortcut is to have the trim always leave the newest version in place. I reject it because the trim is documented to include its bound and returns the number of versions removed, and the cache adds that number to a running total. Leaving one behind would change both the count and what readers see at or below the bound. Holding on to the trimmed IndexRecord in a side field is no better, since it would probably keep the row reachable and defeat the point of trimming.

I also consider tracking the tip on every append and ignoring the map altogether. That gives two sources of truth for the common case where the map is not empty. I prefer to derive the tip from the last map entry whenever there is one and to fall back to the remembered marker only when the map is empty. The marker then needs no clearing after a later append: it is ignored while versions are held, and the next trim that empties the list overwrites it.

With a single currentTip method both append paths can drop their own handling of the empty map. A null tip means the list has never lost a tip to a trim and holds nothing, so anything is accepted. Otherwise appendRecord throws for a lower txnId, requires a tombstone for an equal one, and then does one put instead of two identical ones. appendTombStone puts when there is no tip or the txnId is higher, skips when it is equal, and throws when it is lower.

Under the new lines the first example reaches the comparison with a tip at 9, and 7 throws with the existing lower than tip text, ending in 9. In the second example the tombstone at 9 matches the remembered txnId and is skipped, so the list stays empty. An empty answer is honest here, because the version at 9 really has been trimmed. A reader probably treats it as a cache miss, which is far safer than a false deletion.

One equal case has to keep succeeding. If the trimmed tip was a tombstone at 9 and a record arrives at 9, the contract lets the record replace the tombstone, and today the empty map accepts it too. This is why the flag is remembered and not the txnId alone. A repeated tombstone at 9 over a trimmed tombstone is now skipped where it used to be stored again, which matches what an untrimmed list does.

Messages deserve some care. The same-txnId failure and the tombstone failure both print the map entry, which renders as key, equals sign, value, while the debug line prints only the value. The small Tip type therefore carries a content object and a toString in the entry form, so a held tip prints just as it does now. After a trim the content is merely the word trimmed, so a clash reads as 9=trimmed, which also tells the operator why the record is not in the map.

The class is a Lombok value, so a new field leaks into generated code unless I stop it. It would become final, gain a getter, and take part in equals, hashCode and toString. The marker has to be assigned by the trim, so it is marked NonFinal, and its getter is suppressed. I exclude it from equality and from the string form, so two lists with the same contents still compare equal whatever trims they have been through.

On concurrency, the marker is touched only inside appendRecord, appendTombStone and trimRowsBelow, all of which are synchronized, and currentTip is private to them. Lock-free readers never look at it, so it needs no volatile. The trim takes the tip before removing anything and stores the marker only if the map is empty afterwards. A partial trim leaves the marker alone, because the last map entry still answers. A marker lives only as long as its list: if the cache discards emptied lists and later creates a fresh one for the same value, the rule starts over there, and that still has to be checked.

Tests should pin the sequences that cross a trim. After a live record at 9 and a trim to 10, a record at 7, a record at 9 and a tombstone at 7 each throw, a tombstone at 9 leaves the list empty, and a record at 11 is accepted. After a tombstone at 9 and the same trim, a record at 9 is accepted. A second trim on the emptied list should return 0 and still reject 7. I would also assert that the message texts for an untrimmed list are unchanged, and that a list emptied by a trim equals a new one with the same description and value.

@@ -11,15 +11,25 @@
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
+import lombok.AccessLevel;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.ToString;
 import lombok.Value;
+import lombok.experimental.NonFinal;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Versions of one index value, keyed by txnId in ascending order. Writers are synchronized. Reads
  * go through the concurrent skip-list map without taking the lock.
+ *
+ * The order of txnIds is enforced against the newest version ever accepted, the tip, even when a
+ * trim has already removed that version.
  */
 @Value
+@EqualsAndHashCode(exclude = "trimmedTip")
+@ToString(exclude = "trimmedTip")
 @Slf4j
 public final class IndexRecordList {
     @NonNull
@@ -28,6 +38,13 @@
     private final ColumnSetDescription indexDescription;
     @NonNull
     private final IndexValue indexValue;
+    /**
+     * Remembers the tip once a trim has emptied versionedRecords, null before that. Only consulted
+     * while versionedRecords is empty, and only under the lock.
+     */
+    @NonFinal
+    @Getter(AccessLevel.NONE)
+    private Tip trimmedTip;
 
     public IndexRecordList(ColumnSetDescription indexDescription, IndexValue indexValue) {
         this.indexDescription = indexDescription;
@@ -38,7 +55,7 @@
     /**
      * txnIds must only increase. The one exception is a record on the same txnId as a tombstone
      * tip, which replaces that tombstone. A lower txnId, or an equal one over a live record,
-     * throws IllegalStateException.
+     * throws IllegalStateException. A tip that has been trimmed still counts.
      */
     public synchronized void appendRecord(ImmutableCachedRow row) {
         long txnId = row.getKievTxnId();
@@ -47,34 +64,29 @@
         Preconditions.checkState(value.equals(indexValue),
                 "New row %s doesn't contain index value %s", row, indexValue);
 
-        if (!versionedRecords.isEmpty() && txnId <= versionedRecords.lastKey()) {
-            if (txnId == versionedRecords.lastKey()) {
-                // Only a tombstone on the same txnId may be overwritten with a new record.
-                Map.Entry<Long, IndexRecord> tip = versionedRecords.lastEntry();
-                Preconditions.checkState(tip.getValue().isTombStoned(), "Existing record is %s. Cannot append %s with same TxnId.", tip, row);
-                versionedRecords.put(txnId, IndexRecord.newRecord(txnId, row, indexValue));
-            } else {
-                throw new IllegalStateException("KievTxnId in " + row + " is lower than tip of record list " + versionedRecords.lastKey());
+        Tip tip = currentTip();
+        if (tip != null) {
+            if (txnId < tip.getTxnId()) {
+                throw new IllegalStateException("KievTxnId in " + row + " is lower than tip of record list " + tip.getTxnId());
             }
-        } else {
-            versionedRecords.put(txnId, IndexRecord.newRecord(txnId, row, indexValue));
+            // Only a tombstone on the same txnId may be overwritten with a new record.
+            Preconditions.checkState(txnId > tip.getTxnId() || tip.isTombStoned(),
+                    "Existing record is %s. Cannot append %s with same TxnId.", tip, row);
         }
+        versionedRecords.put(txnId, IndexRecord.newRecord(txnId, row, indexValue));
     }
 
     /**
-     * A tombstone at the same txnId as the tip leaves the tip unchanged. A lower txnId throws.
+     * A tombstone at the same txnId as the tip leaves the list unchanged. A lower txnId throws. A
+     * tip that has been trimmed still counts.
      */
     public synchronized void appendTombStone(long txnId) {
-        if (versionedRecords.isEmpty()) {
+        Tip tip = currentTip();
+        if (tip == null || txnId > tip.getTxnId()) {
             versionedRecords.put(txnId, IndexRecord.newTombstone(txnId, indexValue));
-            return;
-        }
-        Map.Entry<Long, IndexRecord> tip = versionedRecords.lastEntry();
-        if (txnId > tip.getKey()) {
-            versionedRecords.put(txnId, IndexRecord.newTombstone(txnId, indexValue));
-        } else if (txnId == tip.getKey()) {
-            // A record already exists on this txnId, so the tombstone is skipped.
-            log.debug("Skip tombstone for index value {}, because record {} is on the same txnId.", indexValue, tip.getValue());
+        } else if (txnId == tip.getTxnId()) {
+            // A record was already accepted on this txnId, so the tombstone is skipped.
+            log.debug("Skip tombstone for index value {}, because record {} is on the same txnId.", indexValue, tip.getContent());
         } else {
             throw new IllegalStateException("KievTxnId " + txnId + " for tombstone is lower than tip of record list " + tip);
         }
@@ -111,17 +123,51 @@
 
     /**
      * Removes every version at or below kievTxnId, the bound included, and returns how many were
-     * removed.
+     * removed. If that empties the list, the tip is remembered so that later appends are still
+     * checked against it.
      */
     public synchronized int trimRowsBelow(long kievTxnId) {
         if (versionedRecords.isEmpty()) {
             return 0;
         }
+        Tip tip = currentTip();
         SortedMap<Long, IndexRecord> head = versionedRecords.headMap(kievTxnId, true);
         // The head map is a live view, so its keys are copied before removing from the backing
         // map.
         Set<Long> clone = ImmutableSet.copyOf(head.keySet());
         clone.forEach(versionedRecords::remove);
+        if (versionedRecords.isEmpty()) {
+            // Keep a label instead of the IndexRecord, so the trimmed row is not held in memory.
+            trimmedTip = new Tip(tip.getTxnId(), tip.isTombStoned(), "trimmed");
+        }
         return clone.size();
     }
+
+    /**
+     * The newest version ever accepted, or null if there was none. Callers must hold the lock.
+     */
+    private Tip currentTip() {
+        Map.Entry<Long, IndexRecord> last = versionedRecords.lastEntry();
+        if (last == null) {
+            return trimmedTip;
+        }
+        return new Tip(last.getKey(), last.getValue().isTombStoned(), last.getValue());
+    }
+
+    /**
+     * What the append checks need to know about the newest version.
+     */
+    @Value
+    private static class Tip {
+        private final long txnId;
+        private final boolean tombStoned;
+        // Only for messages: the IndexRecord while the list holds it, a label once it is trimmed.
+        private final Object content;
+
+        @Override
+        public String toString() {
+            // Same form as a map entry.
+            return txnId + "=" + content;
+        }
+    }
 }
